The credit transaction list shows each row in a compact layout, and tapping a row does nothing. A long remark or name in a row can probably be cut off, so the user has no way to read it. Tapping a transaction should open a simple dialog with all of its fields: date, credit and payment type, debit source, amount, current balance and remark. The dialog is closed with an OK button.

Today the screen builds a `TransAdaptercrdr` in the Handler once the reply arrives, and sets it on `ListViewcredit`. The only listener in `onCreate` is the one on `imageViewback`, so the list has no item click handling at all. The adapter's `getView` packs seven values into six TextViews of a row layout. Such a layout probably limits how much of the remark or the "DebitFrom" name fits. Nothing else on the screen shows the full values, so a long remark may stay unreadable.

I want an item click listener on `ListViewcredit`, registered in `onCreate` next to the back-image listener. It opens an `AlertDialog` built from the tapped `ModelClassCrDr`. I need the model, not the position. The adapter's `getItem` returns the position rather than the row, and changing what it returns could affect other code that relies on it. So I leave it alone. The listener gets the adapter from `parent.getAdapter()`, checks it is a `TransAdaptercrdr`, and reads `detaillist2` directly. That works because the outer class may access a private field of its nested class. Registering once in `onCreate` is simpler than registering inside the Handler each time an adapter is built. It also works no matter when the reply arrives.

The edge cases are small. Before the reply comes there is no adapter, and `getAdapter()` returns null. The `instanceof` check then fails and the tap is ignored. The list also has no header views, so the position maps straight onto `detaillist2`. I still check the position against `getCount()` so that an out-of-range index cannot throw. The dialog formats the date the same way the row does, replacing every "T" with a space. The credit and payment type use the same "A (B)" form, and the "DebitFrom : " and "CurrBal : " labels match the row. The only new imports are `android.app.AlertDialog` and `android.widget.AdapterView`. Callers that start this activity from the home and distributor screens are not affected, because nothing about starting or leaving the screen changes.

Here is an example. Take a row with CrDate "2020-05-01T10:15:00", CrType "Credit", PaymentType "Cash", DebitFrm "Main", TfrAmnt "500", CurBal "1200" and a long remark. Now, tapping it does nothing. With the listener, a dialog titled "Transaction Details" appears. Its message lines read "Date : 2020-05-01 10:15:00", "Type : Credit (Cash)", "DebitFrom : Main", "Amount : 500", "CurrBal : 1200" and "Remark : " followed by the full remark. A tap on the list while the progress dialog is still up cannot reach the list anyway, and a tap on an empty list has no row to hit.

A test should pin down three things. Tapping a row opens the dialog with exactly these six lines for the row's values. A tap before any adapter is set does nothing. The OK button dismisses the dialog without leaving the screen.

@@ -9,6 +9,7 @@
 package com.velvino.mobrecharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -103,6 +105,32 @@
 					startActivity(homeScreenIntent);
 					overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
 				}
+			}
+		});
+		ListViewcredit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Shows every field of the tapped row in one dialog, so a long remark or name
+				// that the row layout cuts short can still be read in full. Taps before the
+				// reply has set an adapter are ignored.
+				if(!(parent.getAdapter() instanceof TransAdaptercrdr)){
+					return;
+				}
+				TransAdaptercrdr adaptercrdr=(TransAdaptercrdr)parent.getAdapter();
+				if(position<0 || position>=adaptercrdr.getCount()){
+					return;
+				}
+				ModelClassCrDr mlt=adaptercrdr.detaillist2.get(position);
+				String details="Date : "+mlt.getCreatedDate().replace("T", " ")
+						+"\nType : "+mlt.getCreditTypeName()+" ("+mlt.getPaymentTypeName()+")"
+						+"\nDebitFrom : "+mlt.getUserName()
+						+"\nAmount : "+mlt.getAmount()
+						+"\nCurrBal : "+mlt.getCurrentAmount()
+						+"\nRemark : "+mlt.getRemark();
+				new AlertDialog.Builder(CreditTransActivity.this)
+					.setTitle("Transaction Details")
+					.setMessage(details)
+					.setPositiveButton("OK", null)
+					.show();
 			}
 		});
 	}
